Some taps in the visit history go unanswered. If an entry's program type is not one the list knows, or handing an entry from another app over fails, nothing happens on screen and the user cannot tell whether the tap registered. An entry of our own app that carries no program id still opens its detail page, with nothing for that page to look up.

In all three cases the user should get a short on-screen message saying the entry cannot be opened, naming the kind of content where it is known. The entry without an id should no longer open a page. Entries that open properly today must keep doing so.

The listener answers a tap on a history entry in one of two ways. If the app id equals the fixed string or is empty, the entry is treated as our own and a chain of comparisons on the program type picks the page. Anything else is handed to CommonUtils.changeToPage with "moreHistoryPage". Both routes have a way of ending with nothing on screen, and the comments admit it: the header says a type not listed opens nothing, and the one above the try block says the tap opens nothing once the exception is logged.

The silence in the local route comes from the shape of the chain. The last comparison is against "mixLive", and after it the block simply closes. There is no final branch, so a type that matches none of the comparisons falls through and the method returns. In the other route the catch for UnsupportedEncodingException passes the message to PrintLog.printDebug and does nothing more. A developer reading the log may learn something there, but the person holding the phone does not.

The third case is less quiet but no better. The chain goes straight from reading the type to comparing it, and never looks at the program id. The "mixLive" branch shows the effect: it stores whatever getProgramId returns under "liveVidoBroadId" and opens the page. With an empty id the user lands on a detail page that has no program to ask for. What that page then displays is its own affair, but it is probably blank or an error, so saying so in the list is kinder than sending the user there.

Two entries make the difference concrete. Take a local entry with type "podcast" and id "12". At present no comparison matches, no page opens and nothing is shown; afterwards the user reads "无法打开该内容" and stays on the list. Now take a local entry with type "mixLive" and an empty id. At present the "mixLive" page opens with "liveVidoBroadId" set to an empty string; afterwards no page opens and the message is "无法打开该混合直播". A "mixLive" entry with id "12" still reaches its page with that id under the same key.

For the message I use a Toast. It needs only a context, which the listener already holds as its activity, and it disappears without asking for anything. A dialog would make the user dismiss a box for an entry they can do nothing about, and offering a retry makes no sense because the type or the missing id will be the same on the next tap. An encoding failure is also unlikely to heal itself. Item clicks arrive on the main thread, so showing the Toast directly from the handler is safe.

Naming the kind of content is worth the extra lines. In a list that mixes broadcasts, news and campaigns, "cannot open this news item" tells the user that the right row was hit, while one fixed sentence leaves that doubt. The raw type strings are not fit to show, since "imageText" or "egg" mean nothing to a viewer, so a small lookup turns each into a Chinese name in line with the wording already used in the branch comments, such as 电视直播 for "liveVideo". Types that share a page share a name as well, because the distinction between them does not help here.

The lookup falls back to 内容 for anything it does not recognise. That covers the unlisted type, and it also covers a null type, because every comparison puts the literal first just as the existing chain does. I keep it as a chain of equals calls instead of a switch on the string: a switch would throw on null, and the chain reads like the rest of the handler. Its cost is a second list of types to maintain, so a comment beside it says that a new branch needs a name there too. Forgetting one only yields the generic wording, which is harmless.

I considered filling a table that maps each type to a page, a key and a name, which would merge the two lists. It would mean rewriting every working branch for the sake of three failure cases, and the branches do not all build their parameters in the same way. Leaving the routing as it stands keeps the risk where the new behaviour is.

The id check belongs at the head of the local chain, before any type is compared, so that one condition serves every detail page. CommonUtils.isEmpty is the natural test, as the same handler already applies it to the app id, which may be null according to the comment there; it therefore probably treats null and the empty string alike. An entry with an unlisted type and no id takes this first branch, and since the lookup falls back to the generic name, the user sees the same text as through the last branch.

I do not apply the id check to entries from other apps. changeToPage receives the whole entry and decides for itself what it needs, and an entry without an id might still be meaningful to it. Whether it can also return quietly without opening anything has to be checked in that helper; from here the only failure I can recognise is the exception, so that is the one I answer. The existing debug log stays next to the message.

Nothing changes for whoever uses the listener. VisitHistoryActivity creates it with itself as the only argument and sets it on the history list, and the constructor stays as it is. The comments do need attention: the header and the note above the try block would both become false, and the remark that each branch fills the map no longer holds for the branches that only show a message.

A test should pin down the outcome per tap: an unlisted type gives the generic message and no page, a null type does the same, a listed type with an empty or null id gives the named message and no page, and a failing hand-over gives a message as well as the log line. Beside those, a "liveVideo" entry with an id should still open its page with no message, to show that the new first condition lets ordinary entries through.

@@ -2,12 +2,15 @@
  * Opens the detail page for a tapped visit-history entry. Entries whose app id equals the fixed id
  * string, or is empty, are routed by programType to a named page through PageRouter, with the
  * program id passed under each page's own parameter name. All other entries go to
- * CommonUtils.changeToPage with "moreHistoryPage". A type not listed opens nothing.
+ * CommonUtils.changeToPage with "moreHistoryPage". An entry that cannot be opened (a type not
+ * listed, a local entry without a program id, or a failed cross-app route) opens no page; a short
+ * message tells the user so.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.route.PageRouter;
 import com.ixtalor.qingkcloud.bean.CustomerVisit;
@@ -25,6 +28,48 @@
         this.activity = activity;
     }
 
+    // Tells the user that the tapped entry opens no page. The message names the kind of content,
+    // so the user can see that the tap was received and which entry it hit.
+    private void showCannotOpen(String type) {
+        String message = "无法打开该" + contentName(type);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Display name for a programType. A type that gets its own branch in onItemClick should get a
+    // name here too; any other type, null included, is called just "内容".
+    private static String contentName(String type) {
+        if("liveVideo".equals(type)){
+            return "电视直播";
+        }else if("video".equals(type)){
+            return "视频";
+        }else if("liveAudio".equals(type)){
+            return "广播直播";
+        }else if("audio".equals(type)){
+            return "音频";
+        }else if("news".equals(type)){
+            return "新闻";
+        }else if("categoryVideo".equals(type)){
+            return "点播视频";
+        }else if("modern".equals(type)){
+            return "现场直播";
+        }else if("questions".equals(type) || "vote".equals(type) || "signup".equals(type)
+                || "activity".equals(type)){
+            return "活动";
+        }else if("egg".equals(type) || "card".equals(type) || "shake".equals(type)
+                || "answer".equals(type) || "lottery".equals(type)){
+            return "抽奖活动";
+        }else if("snap".equals(type)){
+            return "拍客活动";
+        }else if("imageText".equals(type)){
+            return "图文直播";
+        }else if("subject".equals(type)){
+            return "专题";
+        }else if("mixLive".equals(type)){
+            return "混合直播";
+        }
+        return "内容";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list's adapter; its app id decides between the local route and
@@ -33,10 +78,14 @@
         // With the literal first, equals does not throw when the app id is null.
         if ("wuawtopbuaoostdpxwttxpdqawqqtbts".equals(temp.getAppId()) || CommonUtils.isEmpty(temp.getAppId())) {
             String type=temp.getProgramType();
-            // A new map is made per tap, and each branch fills it with its own keys. For example,
-            // type "video" with id "12" opens "videoDetail" with videoType=video and videoID=12.
+            // A new map is made per tap, and each branch that opens a page fills it with its own
+            // keys. For example, type "video" with id "12" opens "videoDetail" with
+            // videoType=video and videoID=12.
             Map<String,String> params = new HashMap<String ,String >();
-            if("liveVideo".equals(type)){//电视直播
+            if(CommonUtils.isEmpty(temp.getProgramId())){//缺少节目id
+                // Without a program id a detail page has nothing to look up, so none is opened.
+                showCannotOpen(type);
+            }else if("liveVideo".equals(type)){//电视直播
                 PrintLog.printError("VisitHistoryActivity","跳转到电视直播详情");
                 // Live video and live audio both pass the id under "liveVideoID"; they differ only
                 // in videoType and page name.
@@ -103,14 +152,18 @@
                 //点击跳转到混合直播信息界面
                 params.put("liveVidoBroadId",temp.getProgramId());
                 PageRouter.openPage(activity, "mixLive", params, Boolean.TRUE);
+            }else {//未知类型
+                // No page is known for this type.
+                showCannotOpen(type);
             }
         } else {
-            // changeToPage can throw UnsupportedEncodingException; the catch only logs it, so the
-            // tap then opens nothing.
+            // changeToPage can throw UnsupportedEncodingException; the catch logs it and tells the
+            // user that the entry cannot be opened.
             try {
                 CommonUtils.changeToPage(activity, temp, "moreHistoryPage");
             } catch (UnsupportedEncodingException e) {
                 PrintLog.printDebug("VisitHistoryActivity", e.getMessage());
+                showCannotOpen(temp.getProgramType());
             }
         }
     }
